The cart tests check the footer's total too loosely. They look for a run of digits anywhere in the price text, so a wrong amount containing those digits would pass. After a whole group is unpicked, any text with a zero in it counts as an empty total. Picks are only ever taken away, so nothing shows that picking a line or a group again brings its price back. The tests should hold the total to the exact amount, cover picks being put back, and check the total after a line moves to the favourites.

The helper total() hands back the raw text of the footer's price view, and its comment says callers use contains on it so that a currency prefix or label does not matter. That tolerance is reasonable, but it reaches further than the prefix. It also forgives extra digits before or after the expected ones, and those are exactly what a price check should catch. The cause is that the tests compare characters where they mean to compare amounts.

The weakest spot is the group pick in countsPicksAndDeleting. After the click the test asks for a "0" somewhere in the text and for "21795" to be absent. The comment says the group pick unpicks all of that group's lines, and the used phone is already unpicked by then, so the only right answer is zero. The two checks together do not say that.

Take a footer reading "¥17997.00" at that point, which is what three pieces at 5999 would give if only the other line of the group were unpicked. The present lines accept it: there is a 0 in the decimals and no 21795. Under the new lines the amount 17997.00 is compared with 0, and the test fails with both values in the message. Whether the footer really prints decimals still has to be checked, but the test should not depend on it either way.

The earlier checks have a milder form of the same gap. "¥124694" contains "24694" and passes today. With the amount read as a whole number it is 124694 against 24694, and it fails. In the other direction, "¥24694" and "¥24694.00" both stand for the right price and should both pass. That is why I compare BigDecimal values with compareTo: equals would treat the two scales as different, and a plain string comparison would tie the tests to one format.

I considered comparing the complete text, prefix included. That would be the strictest form, but it would fix a label and a currency sign that the existing comment deliberately leaves open, and I would be guessing their exact form. Reading the number out of the text keeps that freedom while closing the gap. I take the first number found, which assumes that no label in front of the price carries digits of its own; that probably holds for a view dedicated to the total price. If the text has no number at all, the check fails and shows the text, so an empty footer is not mistaken for zero.

Since every caller of total() wants a check and not a string, I turn the helper into an assertion. No assertion becomes looser: an amount equal to 21795 still has those digits in its text, and a total equal to zero rules out 21795 without a separate line. The comments that describe the contains habit, and the header's remark about total, stop being true and have to change along with it.

The second need is the way back. The present test unpicks the used phone and then the group, and goes on to delete mode without picking either again. A pick that can be switched off but never on would go unnoticed, and so would one that brings back the wrong price. I put this in a test of its own, because the existing method goes on to delete a line, and a cart with its original counts makes the sums easier to read.

The starting figures follow from the existing sums. Two presses of the add button are included in the 24694 total, so with one phone at 5999 instead of three the total is 5999 + 2 × 1899 + 2899 = 12696. Unpicking the used phone leaves 9797, and picking it again gives 12696. Unpicking the group with the used phone still picked should leave 2899. That is a more telling case than the existing one, because it shows that the group's pick stays within its group, where a total of zero cannot tell that apart from clearing everything. Picking the group again returns to 12696.

I also have the new test look at the basket counts once the picks are back: 1 for 9001 and 2 for 9002. A pick travels close to the count controls on the same row, and a total could come out right on screen while a stored quantity had drifted. Checking the records keeps the two apart.

The last gap is in the favourites test. It shows that basket 9002 is gone after collecting, but says nothing about what the footer then charges. The line that leaves is worth 3798, so 12696 should fall to 8898. I check this straight after the record's absence and before the recommended product joins, since that product's price appears nowhere in the sums and would blur the figure. The footer is probably refreshed with the rest of the list, so no extra waiting should be needed.

@@ -3,7 +3,7 @@
  * texts and the basket records in server.data. setUp launches the app, logs in and opens the tab.
  * row finds the list item whose subtree contains a TextView with exactly the given text, so click
  * can press a button inside that row and then settle. Spec and packing steps go through dialogs
- * found by inDialog, and total reads the footer's price text.
+ * found by inDialog, and assertTotal checks the amount in the footer's price text.
  */
 package com.ch999.cart;
 
@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ch999.app.UI.AppRun;
 import shopserver.ShopServer;
@@ -101,10 +104,15 @@
         throw new AssertionError("no dialog shows " + id);
     }
 
-    private String total() {
-        // Callers use contains on this text, so any currency prefix or label around the number
-        // does not matter.
-        return ((TextView) main.findViewById(R.id.cart_total_price)).getText().toString();
+    /** Checks the footer's total as an amount, so 24694 and 24694.00 are the same price. */
+    private void assertTotal(String expected) {
+        String text = ((TextView) main.findViewById(R.id.cart_total_price)).getText().toString();
+        // The first number in the text is the amount, so a currency prefix or a label around it
+        // does not matter, but every digit of the number does.
+        Matcher number = Pattern.compile("\\d+(\\.\\d+)?").matcher(text);
+        assertTrue("no amount in the total: " + text, number.find());
+        assertTrue("the total is not " + expected + " but " + text,
+                new BigDecimal(number.group()).compareTo(new BigDecimal(expected)) == 0);
     }
 
     @Test
@@ -120,15 +128,14 @@
         assertTrue(AppRun.texts(main).contains("购物车(6)"));
 
         // A line's pick and the totals: 3 x 5999 + 2 x 1899 + 2899 = 24694, without the used phone 21795
-        assertTrue(total(), total().contains("24694"));
+        assertTotal("24694");
         // Unpicking the used phone removes 2899: 24694 - 2899 = 21795.
         click("【优品】华为 P60 256GB 99新", R.id.iv_check);
-        assertTrue(total(), total().contains("21795"));
+        assertTotal("21795");
         // a group's pick
         click("九机自营", R.id.iv_group_check);
-        // The group pick unpicks all of that group's lines, so 21795 must be gone from the total.
-        assertTrue(total(), total().contains("0"));
-        assertFalse(total().contains("21795"));
+        // The group pick unpicks all of that group's lines, so no picked line is left to pay for.
+        assertTotal("0");
 
         // Delete mode, pick the AirPods, delete them
         main.findViewById(R.id.tv_top_right_text).performClick();
@@ -140,6 +147,30 @@
         // The delete request carries basketId 9002, and that record is removed from cartBaskets.
         assertNull(basket(9002));
         assertFalse(AppRun.texts(main).contains("Apple AirPods Pro 2"));
+    }
+
+    @Test
+    public void picksCanBePutBack() {
+        String usedPhone = "【优品】华为 P60 256GB 99新";
+        String group = "九机自营";
+        // Every line is picked at first: 5999 + 2 x 1899 + 2899 = 12696
+        assertTotal("12696");
+
+        // One line off and on again: 12696 - 2899 = 9797 without the used phone
+        click(usedPhone, R.id.iv_check);
+        assertTotal("9797");
+        click(usedPhone, R.id.iv_check);
+        assertTotal("12696");
+
+        // A whole group off and on again. The used phone is not in this group and stays picked.
+        click(group, R.id.iv_group_check);
+        assertTotal("2899");
+        click(group, R.id.iv_group_check);
+        assertTotal("12696");
+
+        // Picking changes what is paid for, never how many pieces a line has.
+        assertEquals(1, basket(9001).getIntValue("count"));
+        assertEquals(2, basket(9002).getIntValue("count"));
     }
 
     @Test
@@ -203,6 +234,8 @@
         assertEquals("AddCollection", server.last("/app/2_0/UserCenter.aspx").param("act"));
         assertEquals("66544", server.data.getJSONArray("cartCollections").getJSONObject(0).getString("ppid"));
         assertNull(basket(9002));
+        // The collected line is no longer paid for: 5999 + 2899 = 8898.
+        assertTotal("8898");
 
         // A recommended product joins the cart
         click("小米 Redmi Pad Pro", R.id.iv_addcart);
